The "Your reports" section of the Safety Center prints every filed report in full, one after another. Someone with many reports, or a few with long descriptions, has to scroll past everything to find the one still waiting for an answer.

Users should be able to narrow the list by status and by category, see how many reports match, and get back to the full list in one step. Long descriptions should start out short but stay readable in full. Choices should survive rotation, and an empty match must not read as "No reports filed".

The reports section is a plain dump of the `reports` flow. The screen collects it as state and hands the whole list to `items`, and each row prints the category's `displayName`, the complete `details` string and the raw `status`. Nothing between the flow and the rows selects or shortens anything, so the length of the section depends entirely on how much the user has written over time.

Two separate things make that list hard to use. The first is the number of rows, because a user who wants the one open report has to read the status line at the bottom of every entry. The second is the height of each row, because `details` is a `Text` with no `maxLines`, so one report with twenty lines of description pushes everything after it off the screen. Filtering alone leaves the second problem, and shortening alone leaves the first, so I want to handle both.

For filtering, the data already carries the two useful dimensions, `status` and `category.displayName`. I take the choices from the reports themselves with `distinct()` instead of writing down a fixed set. The status is displayed as the raw string it holds, with no mapping, so any list of statuses I hardcoded here would be a guess. Deriving the choices also means that every chip offered matches at least one report when taken on its own.

I keep the filtering in the composable and leave the view model alone. The selection is purely a matter of what this screen shows, the full list is already in memory, and no other data has to be fetched. Moving it into the view model would widen that class for one local concern. The cost is that the lists are recomputed when the screen function recomposes, which is cheap for the number of reports one person is likely to file.

The selection lives in two nullable strings held by `rememberSaveable`, where null means all. A string saves without a custom saver, so the choice survives a configuration change. Category is compared by its `displayName`, which is also the text on the chip. If two categories ever shared a display name they would act as one filter, and that is consistent with what the user sees.

The subtle case is a saved choice that no longer fits the data. Suppose the user picks "Open" and the only open report then becomes "Resolved". The "Open" chip disappears, and a naive filter would leave an empty list with no visible reason for it. I therefore derive an effective `status` and `category` with `takeIf`, which ignores a choice that is absent from the current options. I do not erase the stored choice, because the flow may well be empty for a moment after the screen is recreated, and erasing it then would lose the selection that `rememberSaveable` has just restored.

Take five reports as an example, three with status "Open" and two with status "Resolved". Under the present lines the section always shows five rows. Under the new lines it still shows five rows at first, with "All" selected. Choosing "Resolved" leaves two rows in their existing relative order, since `filter` preserves order, and a line above them reads "Showing 2 of 5". "Clear filters" resets both choices and brings back the five rows.

Status and category combine with a logical AND, so a pair of choices can match nothing even though each one matches something alone. If both resolved reports belong to one category and the user picks the other category together with "Resolved", the result is empty. The existing placeholder tests `reports.isEmpty()` and says "No reports filed", which would be wrong here. I keep that text for a truly empty list and add a second branch that says "No reports match these filters". The summary line then reads "Showing 0 of 5" and still offers the way out.

A row of choices is only worth its space when there is something to choose between. With zero or one distinct value the row is left out, so a user with a single report sees no filter controls. If a choice is active and the data shrinks to only that value, the chip row goes away, but the summary line with "Clear filters" remains. The filter hides nothing in that state, so this is harmless.

For the chips I use Material's `FilterChip` in a horizontally scrolling `LazyRow`, because the number and length of the status and category strings are not known to this screen, and a fixed `Row` could squeeze them on a narrow device. `FilterChip` also exposes its selected state to accessibility services, which a recoloured button would not do on its own. Some versions of the library mark it as experimental, so the helper opts in explicitly. Both dimensions share one small composable that takes a label, the options, the current selection and a callback.

For long descriptions, the row limits `details` to three lines with an ellipsis until the user expands it. I do not want a "Show more" button on a short description, and a character count would be unreliable because wrapping depends on width and font size. The text layout result already reports `hasVisualOverflow`, so the button appears only when text is really cut off. A one-line description therefore looks the same as it does today, while a twenty-line one takes three lines plus a button.

The overflow flag needs some care. Once the text is expanded it no longer overflows, so updating the flag at that point would remove the button and leave no way to collapse the row. I only record overflow while the row is collapsed. The expanded state is saveable but the overflow flag is not, so a restored expanded row would begin with the flag at false. Showing the button when either value is true covers that case.

The row becomes its own composable because it now holds state, and that state has to belong to one report. The `items` call keeps `key = { it.id }`, so the expanded state follows the report's id and not its position. Without the key, changing the filter could leave a different report expanded because it moved into the same slot. I pass the three strings instead of the report object, since they are all the row draws.

A UI test should pin down several things: that all reports appear initially, that a status choice and a category choice combine, that clearing restores everything, and that the two empty texts are told apart. It should also replace the reports while a filter is active, so that the chosen status vanishes, and check that the full list returns. For the rows, it should check that a short description has no button, that a long one can be expanded and collapsed again, and that an expanded row restored from saved state still offers "Show less".

@@ -4,19 +4,23 @@
  * viewModel factory. It sends the report button to the ReportIssue route with GENERAL_REPORT and
  * SUPPORT_USER, which ReportIssueScreen turns into a report with no task. SafetyCenterScreen
  * observes two flows, the repository's standing and the view model's reports, and asks the
- * repository to refresh the standing once on entry. StandingCard maps the standing's tone to a
- * colour, a title and a description.
+ * repository to refresh the standing once on entry. The reports can be narrowed by status and by
+ * category, with the choices taken from the reports themselves, and ReportRow shortens long details
+ * until the user expands them. StandingCard maps the standing's tone to a colour, a title and a
+ * description.
  */
 package com.zaltero.ui.screens.safety
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,18 +29,26 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -51,6 +63,9 @@
 import com.zaltero.ui.theme.ThemeYellowPrimaryContainer
 import com.zaltero.ui.viewmodel.SafetyViewModel
 
+/** How many lines of a report's details are shown before the user expands it. */
+private const val COLLAPSED_DETAIL_LINES = 3
+
 @Composable
 fun safetyCenterScreen(navController: NavHostController) {
     // viewModel returns the instance scoped to the current ViewModelStoreOwner, so the
@@ -76,6 +91,20 @@
     // another one. Both flows are collected as state, so each new value recomposes the list.
     val standing by standingRepository.standing.collectAsState()
     val reports by safetyViewModel.reports.collectAsState()
+    // The filter choices come from the reports, so no list of statuses is hardcoded here and each
+    // choice matches at least one report on its own. null means no filter.
+    val statuses = reports.map { it.status }.distinct()
+    val categories = reports.map { it.category.displayName }.distinct()
+    var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    var chosenCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // A choice that no report carries any more is ignored, or the list would be empty with no chip
+    // to explain it. It is not erased, so it applies again once the reports have loaded.
+    val status = chosenStatus?.takeIf { it in statuses }
+    val category = chosenCategory?.takeIf { it in categories }
+    val shownReports = reports.filter {
+        (status == null || it.status == status) &&
+            (category == null || it.category.displayName == category)
+    }
     // Keyed on Unit, the refresh runs once when the screen enters composition, not on every
     // recomposition. Until the refresh lands, the card shows the standing the repository already
     // held.
@@ -118,21 +147,113 @@
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                 )
             }
+            // With fewer than two values there is nothing to choose between, so the row is left out.
+            if (statuses.size > 1) {
+                item { ReportFilterRow("Status", statuses, status) { chosenStatus = it } }
+            }
+            if (categories.size > 1) {
+                item { ReportFilterRow("Category", categories, category) { chosenCategory = it } }
+            }
+            if (status != null || category != null) {
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            "Showing ${shownReports.size} of ${reports.size}",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        TextButton(
+                            onClick = {
+                                chosenStatus = null
+                                chosenCategory = null
+                            }
+                        ) { Text("Clear filters") }
+                    }
+                }
+            }
             // An explicit placeholder row is needed because items over an empty list renders
-            // nothing under the heading.
+            // nothing under the heading. Two filters together can match nothing, which is not the
+            // same as having filed no reports.
             if (reports.isEmpty()) {
                 item { Text("No reports filed", color = Slate500, modifier = Modifier.padding(horizontal = 16.dp)) }
-            }
-            // The same key rule applies: report ids must be unique. status is shown as the raw
+            } else if (shownReports.isEmpty()) {
+                item {
+                    Text(
+                        "No reports match these filters",
+                        color = Slate500,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+            }
+            // The same key rule applies: report ids must be unique. The key also ties a row's
+            // expanded state to its report when the filters change. status is shown as the raw
             // string it holds, with no mapping.
-            items(reports, key = { it.id }) { r ->
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    Text(r.category.displayName, fontWeight = FontWeight.SemiBold)
-                    Text(r.details, color = Slate500, style = MaterialTheme.typography.bodySmall)
-                    Text(r.status, style = MaterialTheme.typography.labelSmall)
-                }
+            items(shownReports, key = { it.id }) { r ->
+                ReportRow(category = r.category.displayName, details = r.details, status = r.status)
             }
         }
+    }
+}
+
+/** One labelled row of chips. "All" comes first and reports null, the other chips report their text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportFilterRow(
+    label: String,
+    options: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All") })
+            }
+            items(options) { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text(option) }
+                )
+            }
+        }
+    }
+}
+
+/** One filed report. Details that do not fit the collapsed height get a button to expand them. */
+@Composable
+private fun ReportRow(category: String, details: String, status: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(category, fontWeight = FontWeight.SemiBold)
+        Text(
+            details,
+            color = Slate500,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout says whether it is cut.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        // A row restored as expanded has not measured its overflow yet but must still collapse.
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+        Text(status, style = MaterialTheme.typography.labelSmall)
     }
 }
 
